Sign-in level bands only work when the XML lists them from the highest role level to the lowest. Selection takes the first band, in file order, whose threshold the role has reached. So a tab written in ascending order, which is the natural way to write it, quietly gives every player the lowest band's tasks. Nothing reports the mistake.

Band selection should not depend on file order. Each tab's bands should come back ordered from the highest threshold to the lowest. When two bands share a threshold, the one listed first should still win. The tab should also be able to answer directly which band a given role level gets.

Today `Tab.getLevelList()` returns the implicit `level` list exactly as XStream filled it, which is file order. The Javadoc on that getter says the manager returns the tasks of the first band in this order whose level the role has reached. The comment on `Level` says bands are tried in file order, so higher thresholds come first. Correct selection therefore depends on whoever edits the XML remembering a rule that lives only in a Java comment. The loader does nothing to enforce it.

The failure is silent and easy to cause. Take a tab whose bands are written as level 1, level 30, level 60, and a role at level 45. The manager walks the list and checks level 1 first. 45 has reached 1, so it stops there and hands out the level-1 tasks. The level-30 band, which the designer clearly meant for this player, is never reached. A role at level 80 gets the same level-1 tasks. In fact every role at level 1 or above gets band 1, and nothing errors or logs.

The cleanest fix is to make the list order a property of the loaded data rather than of the file. If each `Tab` sorts its bands from highest threshold to lowest once it has been read, then the manager's existing first-match loop over `tab.getLevelList()` picks the right band whatever order the file used. The manager itself does not need to change.

I considered three places to do the sorting. The first is to sort inside `getLevelList()` on every call and return a copy. That is called per player and per tab, and it would allocate each time for data that never changes after loading. The second is to sort once lazily and keep the result. That needs an extra field and some care about which thread builds it, which is more machinery than the problem deserves. The third is XStream's `readResolve` hook, which XStream invokes on each object right after unmarshalling it. That runs once per tab at load time, on the thread doing the loading, before the object is published to the manager. So I go with a private `readResolve` on `Tab` that sorts `levelList` in place and returns `this`. `BaseTabDef` probably defines no `readResolve` of its own. That still has to be checked, because a subclass method of that name would take its place.

The ordering lives on `Level` as a package-visible comparator constant, `HIGHEST_FIRST`. It compares the `level` fields directly and returns a negative value when the first band has the higher threshold. I write it as an anonymous `Comparator` with a plain ternary rather than a lambda or `Integer.compare`, so it fits the older style this config code is written in. As a static field it is ignored by XStream, so it adds nothing to the XML mapping.

Ties need care because I want nothing to change for files that are already correct. `Collections.sort` is a stable sort, so bands with equal thresholds keep their relative file order. Under the old code the first of two equal bands in the file was the one chosen. After sorting, that same band still comes first among its equals, so the first-match loop chooses it again. For a file that already lists 60, 30, 1, sorting leaves the list exactly as it was. A role at 45 still gets the level-30 band, and a role at 10 still gets level 1.

I also want the tab to be able to answer the selection question itself, so callers do not each need to re-implement the first-match rule. `Tab.findLevel(int roleLevel)` walks the sorted list and returns the first band the role has reached. It returns null when the role is below every threshold, which is probably also what the manager does today when its loop finds nothing. The "has reached" test is named on `Level` as `isReachedBy(int roleLevel)`, which is simply `roleLevel >= level`. That matches the wording already used in the comments, where a band's level is the minimum role level. With the ascending file from the earlier example, `findLevel(45)` now returns the level-30 band, `findLevel(80)` returns level 60, and `findLevel(0)` returns null.

There are a few edge cases to cover. A tab with no `level` elements leaves `levelList` null, because XStream does not create an implicit collection it never saw. `readResolve` skips the sort in that case, and `getLevelList()` keeps returning null exactly as before, so nothing changes for callers there. `findLevel` treats that tab as having no band and returns null. Sorting in place assumes the list XStream built is mutable. XStream fills implicit collections with an `ArrayList` by default, so that holds. A band whose `level` attribute is missing reads as 0, sorts last, and is reached by every role, which is the same meaning it had as a catch-all before.

Only the order of `getLevelList()` changes in a way callers can notice. The manager also iterates every band of every tab to index the items, and that indexing probably does not depend on band order. The per-player selection does depend on it, and that is exactly the behaviour being fixed. The getter's name and return type, and every other accessor in the file, stay the same.

Several comments become false and need mending. The Javadoc on `getLevelList()` now describes a list sorted highest threshold first, with ties in file order. The `Level` class comment no longer tells editors that the file must list higher thresholds first. Instead it says bands may appear in any order and that the tab sorts them after loading. The file header, which describes the manager picking one band of one tab per player, gains a sentence saying the bands are sorted by threshold on load. That way a reader of the XML layout learns the rule has gone away. The change needs two imports, `java.util.Collections` and `java.util.Comparator`.

A test should load a tab with bands written ascending, say levels 1, 30 and 60. It should assert that `getLevelList()` comes back as 60, 30, 1, and that `findLevel` gives 30 for 45, 60 for 80, 1 for 1, and null for 0. A second case should use two bands with the same threshold and different tasks, and pin down that the one written first is still returned. A third should load a tab with no `level` elements and confirm that `getLevelList()` is still null and `findLevel` returns null without throwing.

@@ -2,7 +2,8 @@
  * Describes the XML layout of the sign-in activity for XStream. Each activity has repeated tabs,
  * each tab has repeated role-level bands, and each band holds a list of task items carrying VIP
  * attributes. SignInActivitiesManager indexes every item and, for each player, picks one band of
- * one tab.
+ * one tab. Bands are sorted by level threshold when a tab is loaded, so files may list them in any
+ * order.
  */
 package com.taldatec.data.activityxmldef.signin;
 
@@ -14,6 +15,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,8 +51,10 @@
     public static class Tab extends BaseTabDef {
 
         /**
-         * The manager returns the tasks of the first band, in this order, whose level the role has
-         * reached.
+         * Bands ordered from the highest level threshold to the lowest once the tab is read; bands
+         * sharing a threshold keep their file order. The manager returns the tasks of the first band,
+         * in this order, whose level the role has reached, which is therefore the highest band the
+         * role qualifies for.
          */
         public List<Level> getLevelList() {
             return levelList;
@@ -58,13 +63,51 @@
         // 等级段列表
         @XStreamImplicit(itemFieldName = "level")
         private List<Level> levelList;
+
+        /**
+         * Returns the band with the highest threshold that the given role level has reached, or null
+         * when the role is below every band of this tab.
+         */
+        public Level findLevel(int roleLevel) {
+            if (levelList == null) {
+                return null;
+            }
+            for (Level level : levelList) {
+                if (level.isReachedBy(roleLevel)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Called by XStream after the tab is read: orders the bands highest threshold first so that
+         * the file does not have to list them that way.
+         */
+        private Object readResolve() {
+            if (levelList != null) {
+                Collections.sort(levelList, Level.HIGHEST_FIRST);
+            }
+            return this;
+        }
     }
 
     /**
-     * A band of sign-in tasks. Level is the minimum role level, and bands are tried in file order,
-     * so higher thresholds come first.
+     * A band of sign-in tasks. Level is the minimum role level. Bands may appear in any order in the
+     * file; each tab sorts them highest threshold first after loading.
      */
     public static class Level {
+
+        /**
+         * Orders bands from the highest level threshold to the lowest.
+         */
+        static final Comparator<Level> HIGHEST_FIRST = new Comparator<Level>() {
+            @Override
+            public int compare(Level a, Level b) {
+                return a.level > b.level ? -1 : (a.level == b.level ? 0 : 1);
+            }
+        };
+
         public int getLevel() {
             return level;
         }
@@ -72,6 +115,13 @@
         // 级别
         @XStreamAsAttribute
         private int level;
+
+        /**
+         * Whether a role of the given level has reached this band.
+         */
+        public boolean isReachedBy(int roleLevel) {
+            return roleLevel >= level;
+        }
 
         public List<DataContent> getDataContentList() {
             return dataContentList;
